The fans presenter repeats the same request plumbing for each call: put the work on the IO scheduler, deliver on the main thread, and register the subscription so `onStop` can cancel it. The logic that routes a fans page to refresh, load-more, first-load or empty view is buried in an anonymous observer and nested several levels deep. `onStop` also checks the same null condition twice. I want this tidied so each request reads as "which call, what to do with the reply", with the routing rules easy to follow. What the view receives in every case must stay exactly as it is today.

Today `getmyfans` and `setAttention` each build the same chain. They take an observable from `dataManager`, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe an anonymous `Observer`, and hand the resulting subscription to `compositeSubscription.add`. The two chains differ only in which `DataManager` call they start from and which observer they attach. The shared part is not complex, but it is copied. Any later request on this presenter would copy it a third time. If someone forgets the `add`, `onStop` silently stops cancelling that request.

I want one private generic helper that owns this plumbing. It takes an `Observable<T>` and an observer, applies both schedulers, subscribes, and adds the subscription to `compositeSubscription`. For the parameter type I use `Observer<? super T>`, which is what `Observable.subscribe` accepts. This keeps the helper correct whether the `DataManager` methods return exactly `Observable<MyFansBean>` and `Observable<AddFollowBean>`, which is probably the case, or something slightly narrower. The helper needs `rx.Observable`, which the file does not import yet, so I add that import beside `rx.Observer`.

I considered moving the scheduler calls into `DataManager` itself, so every presenter gets them for free. That reaches outside this file. Other presenters may already apply their own schedulers, and doubling `subscribeOn` is harmless but confusing. Another option was an `Observable.Transformer` passed through `compose`. That still leaves the `compositeSubscription.add(...)` wrapper at each call site, and that wrapper is the step a later request is most likely to forget. A single helper that does all three steps is the smallest thing that removes the repetition and keeps cancellation guaranteed.

The second problem is the fans routing inside `onCompleted`. It is an `if (getErrCode() == 0)` whose else branch shows the empty view. Inside it are three independent flag checks, and the first-load case nests `getData() == null` and `getData().size() == 0` as separate branches that both end in `showEmptyView`. I pull this into a private method that takes the bean and the two flags. The method returns early with `showEmptyView` when the error code is not 0. It then runs the refresh check, the load-more check and the first-load check at one level. The two empty-data branches merge into a single `getData() == null || getData().size() == 0` condition. The long comment explaining the rules moves onto that method as its Javadoc, where it describes the method's own body.

The merged condition has to behave exactly like the nested one. `||` short-circuits, so when `getData()` is null, `size()` is never called, just as the old nested `else` never reached it. A null list and an empty list both lead to `showEmptyView`, and a non-empty list leads to `onSuccess`, as before. The early return on a non-zero error code replaces the old `else` at the same point. Nothing is called on the view before that check, so the ordering of view calls does not change.

The three flag checks stay independent and in the same order: refresh, then load-more, then first load. When both `isrefresh` and `isLoadMore` are true, refresh still fires first if data is non-null, and load-more fires after it. The first-load block is skipped because its condition needs both flags false. The refresh check keeps its `getData() != null` guard, and load-more still passes the page along without looking at its data. Those asymmetries are current behaviour the activity may depend on, so I keep them.

The first example is a first load where the reply has error code 0 and an empty list. Today the code enters the zero-error branch and skips the refresh and load-more checks. In the first-load block `getData()` is not null, so it reaches the inner `size() == 0` test and calls `showEmptyView`. With the new method the early return is not taken, both flag checks are skipped, and the merged condition is true on its second operand, so `showEmptyView` is called once. The view sees the same single call either way.

The second example has error code 0, both flags true and `getData()` null. Today the refresh check fails on the null data, the load-more check calls `onLoadMore` with the bean, and the first-load block is skipped. The new method does the same: refresh is guarded out, `onLoadMore` fires, and the last block is skipped. With a non-zero error code and `isLoadMore` true, the old code goes to the else branch and shows the empty view. The new code returns early after `showEmptyView` and never reaches `onLoadMore`. Again, these match.

I am deliberately not changing where the reply lives. `onNext` still writes `mMyFansBean` and `mAddFollowBean`, and `onCompleted` still reads them. That means a completion without an `onNext` would still see an old reply, or null for the fans call. That is a behavioural question, not a refactor. Changing it would change what the view receives in edge cases. The header comment of the file describes this field-based flow, and it stays true. So the fans observer's `onCompleted` simply passes `mMyFansBean` and the two flags to the new method. The attention observer keeps its null check and its fixed failure message unchanged.

`onError` for fans keeps its logging through `LogUtil.e` with the same tag and message, followed by `showEmptyView`. `onError` for attention keeps calling `onattentionError` with the same text. Only the indentation of these bodies moves, because they are no longer nested inside a builder chain.

`onStop` currently reads `compositeSubscription != null && compositeSubscription != null && hasSubscriptions()`. The second comparison is a plain duplicate, so I drop it. I also move the stray closing brace onto its own line. The condition keeps the same meaning: no cancellation if `onCreate` never ran, and no cancellation when nothing was added. The comment above it stays accurate.

Callers should see no difference. The activity builds the presenter with a context, calls `onCreate`, `attachView`, `getmyfans` with a long user id, page, size and two flags, `setAttention` with three strings, and `onStop`. All of those signatures stay public and unchanged. The new helper and the routing method are private. The two fields keep their names and package visibility.

The requests still depend on `onCreate` having run, because the helper dereferences `compositeSubscription` just as the old inline calls did. I leave that unguarded to stay within the refactor's scope. The file already documents the requirement at the top, so nothing there needs rewording.

A test with a fake `IMyFansView` and a stubbed `DataManager` returning `Observable.just(...)` should pin the routing table. It needs to cover error code 0 and non-zero, null, empty and non-empty data, and all four flag combinations. For each case it should assert the exact sequence of view calls, for instance that both flags true with null data yields only `onLoadMore`. A separate test should check that `onStop` after a request unsubscribes it, which confirms that the helper really adds to `compositeSubscription`.

@@ -18,6 +18,7 @@
 import com.li.newhuangjinbo.mime.service.view.IMyFansView;
 import com.li.newhuangjinbo.util.LogUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,9 +75,10 @@
     public void onStop() {
         // Cancels only when onCreate ran and something was added. Once unsubscribed, RxJava 1
         // cancels any later add, so issuing requests again needs a new onCreate.
-        if (this.compositeSubscription != null&&this.compositeSubscription!=null&&this.compositeSubscription.hasSubscriptions()) {
+        if (this.compositeSubscription != null && this.compositeSubscription.hasSubscriptions()) {
             this.compositeSubscription.unsubscribe();
-        }    }
+        }
+    }
 
     @Override
     public void attachView(BaseView baseView) {
@@ -89,66 +91,73 @@
     }
 
     /**
+     * Runs observable on the IO scheduler, delivers to observer on the main thread and joins the
+     * subscription to compositeSubscription so that onStop cancels it.
+     */
+    private <T> void request(Observable<T> observable, Observer<? super T> observer) {
+        compositeSubscription.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
      * page and pageSize go straight to DataManager; the two flags only choose which view callback
      * receives the result.
      */
     public void getmyfans(String token,long userId, int page, int pageSize,final boolean isrefresh,final boolean isLoadMore) {
 
-        compositeSubscription.add(dataManager.getmyfans(token,userId,page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyFansBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // With errCode 0, isrefresh delivers the page only when its data is
-                        // non-null, while isLoadMore delivers it as is, and both fire if both
-                        // flags are true. A first load (both flags false) shows the empty view for
-                        // null or zero items and calls onSuccess otherwise. Any other errCode
-                        // shows the empty view.
-                        if (mMyFansBean.getErrCode() == 0) {
-                            if (isrefresh && mMyFansBean.getData() != null) {
-                                mIMyFansView.onRefreshComplete(mMyFansBean);
-                            }
-
-                            if (isLoadMore) {
-                                mIMyFansView.onLoadMore(mMyFansBean);
-                            }
-
-                            if (!isrefresh && !isLoadMore) {
-                                if (mMyFansBean.getData() == null) {
-                                    mIMyFansView.showEmptyView();
-                                } else {
-
-                                    if (mMyFansBean.getData().size() == 0) {
-                                        mIMyFansView.showEmptyView();
-                                    } else {
-                                        mIMyFansView.onSuccess(mMyFansBean);
-                                    }
-
-                                }
-                            }
-                        } else {
-                            mIMyFansView.showEmptyView();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is logged and shown as the empty view rather than as an error
-                        // message.
-                        LogUtil.e("TAGD",String.valueOf(e.getMessage()));
-                        mIMyFansView.showEmptyView();
-
-                    }
-
-                    @Override
-                    public void onNext(MyFansBean myFansBean) {
-                        mMyFansBean=myFansBean;
-
-                    }
-                }));
-
+        request(dataManager.getmyfans(token,userId,page, pageSize), new Observer<MyFansBean>() {
+            @Override
+            public void onCompleted() {
+                deliverFans(mMyFansBean, isrefresh, isLoadMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure is logged and shown as the empty view rather than as an error
+                // message.
+                LogUtil.e("TAGD",String.valueOf(e.getMessage()));
+                mIMyFansView.showEmptyView();
+
+            }
+
+            @Override
+            public void onNext(MyFansBean myFansBean) {
+                mMyFansBean=myFansBean;
+
+            }
+        });
+
+    }
+
+    /**
+     * With errCode 0, isrefresh delivers the page only when its data is non-null, while
+     * isLoadMore delivers it as is, and both fire if both flags are true. A first load (both flags
+     * false) shows the empty view for null or zero items and calls onSuccess otherwise. Any other
+     * errCode shows the empty view.
+     */
+    private void deliverFans(MyFansBean bean, boolean isrefresh, boolean isLoadMore) {
+        if (bean.getErrCode() != 0) {
+            mIMyFansView.showEmptyView();
+            return;
+        }
+
+        if (isrefresh && bean.getData() != null) {
+            mIMyFansView.onRefreshComplete(bean);
+        }
+
+        if (isLoadMore) {
+            mIMyFansView.onLoadMore(bean);
+        }
+
+        if (!isrefresh && !isLoadMore) {
+            if (bean.getData() == null || bean.getData().size() == 0) {
+                mIMyFansView.showEmptyView();
+            } else {
+                mIMyFansView.onSuccess(bean);
+            }
+        }
     }
 
 
@@ -161,33 +170,30 @@
     public void setAttention(String token, String userId, String followedUserId) {
 
         // The user ids are passed as strings here, unlike getmyfans, which takes a long userId.
-        compositeSubscription.add(dataManager.setattention(token,userId,followedUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddFollowBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Calls onattentionSuccess only when mAddFollowBean is non-null, which
-                        // holds after onNext or after any earlier reply; failures always get a
-                        // fixed message instead.
-                        if ( mAddFollowBean!= null) {
-                            mIMyFansView.onattentionSuccess(mAddFollowBean);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIMyFansView.onattentionError("请求失败");
-
-                    }
-
-                    @Override
-                    public void onNext(AddFollowBean addFollowBean ) {
-                        mAddFollowBean=addFollowBean;
-
-                    }
-                }));
+        request(dataManager.setattention(token,userId,followedUserId), new Observer<AddFollowBean>() {
+            @Override
+            public void onCompleted() {
+                // Calls onattentionSuccess only when mAddFollowBean is non-null, which
+                // holds after onNext or after any earlier reply; failures always get a
+                // fixed message instead.
+                if ( mAddFollowBean!= null) {
+                    mIMyFansView.onattentionSuccess(mAddFollowBean);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mIMyFansView.onattentionError("请求失败");
+
+            }
+
+            @Override
+            public void onNext(AddFollowBean addFollowBean ) {
+                mAddFollowBean=addFollowBean;
+
+            }
+        });
     }
 
 
